When the manually added list is empty and there is no connection, the user gets the same message for foods and exercises, although the online message tells them apart. The offline message should say which kind of item is affected, so the user knows what to come back for.

getNoResultsFoundBottomText already treats the two kinds of item differently when ActivityUtils.checkInternetConnection returns true: FOOD selects manual_empty_dialog_message_food, and any other value selects manual_empty_dialog_message_exercise. The offline branch never looks at viewModel.itemType and always returns "No internet connection, try again later". Since getNoResultsFoundTopText returns null, neither text tells the user whether foods or exercises are missing.

I want the offline branch to make the same choice as the online one. The comparison with AlphabetisedItemType.FOOD therefore goes into a small private function that both branches call, so they cannot drift apart. I considered putting the extra wording in getNoResultsFoundTopText, but then the connection would be checked once for each text, and the two could disagree if it dropped in between. Keeping the whole message in the bottom text avoids that. The wording stays as English literals, like the present offline string. String resources would be better for translation, but they need entries outside this class, and the existing literal has the same limitation.

With FOOD selected and no connection, the present result is "No internet connection, try again later". The new result is "No internet connection, try again later to see the foods you have added". With an exercise selection, the present result is that same generic sentence, and the new one ends in "the exercises you have added". Any value other than FOOD, including null if the holder allows it, takes the exercise wording, exactly as it does online. Both messages keep the old sentence as their beginning, so the cause and the advice are still there.

The online messages and the choice between the edit and warning icons stay as they are. The comment about a single fixed offline string has to change, because there are now two. A test should pin down all four combinations of connection state and item type, and check that the online pair still comes from the same two resources. Any existing test that compares the full offline sentence would need the longer text.

@@ -56,17 +56,17 @@
     override fun getNoResultsFoundTopText(): String? = null
 
     override fun getNoResultsFoundBottomText(): String {
-        // Online, FOOD gives the food message and any other value gives the exercise one. Offline,
-        // a fixed English string is returned.
+        // Online and offline, FOOD gives the food message and any other value gives the exercise
+        // one. The offline messages are fixed English strings.
         return if (ActivityUtils.checkInternetConnection(bottomNavActivity, false)) {
             resourceProvider.getString(
-                if (viewModel.itemType.value == AlphabetisedItemType.FOOD)
+                if (isShowingFoods())
                     R.string.manual_empty_dialog_message_food
                 else
                     R.string.manual_empty_dialog_message_exercise
             )
         } else
-            "No internet connection, try again later"
+            getOfflineNoResultsText()
     }
 
     override fun getTitleSuffixImage(): Int? = null
@@ -81,4 +81,14 @@
         R.drawable.ic_edit_black_36dp
     else
         R.drawable.baseline_warning_32
+
+    /**
+     * Names the selected kind of item, as the online messages do.
+     */
+    private fun getOfflineNoResultsText(): String = if (isShowingFoods())
+        "No internet connection, try again later to see the foods you have added"
+    else
+        "No internet connection, try again later to see the exercises you have added"
+
+    private fun isShowingFoods(): Boolean = viewModel.itemType.value == AlphabetisedItemType.FOOD
 }
